Observers of the vote list cannot tell why a page came back without votes. A network failure, a reply whose code is not "0" and a successful reply with no list all reach them through ldPage as a PageBin with an opt and no list, so a screen cannot choose between "no votes", "nothing matches" and "try again". For each request that succeeds or fails, observers should also be able to learn how it ended, and with which opt, status and voteName it was sent. What ldPage, ldLoading and reaPage receive today must stay the same.

The view model publishes the end of a request mainly through ldPage. On code "0" it posts PageBin(opt, list), and on any other code, as well as in onError, it posts PageBin(opt). The comment on ldPage says that the second form carries only the opt and no list. The comment in the success branch says that the list may also be null there, when data or voteList is missing. These endings therefore look the same to an observer of ldPage, although they call for different reactions.

Two example inputs show it. Suppose req runs with opt 1 and the reply has code "0" but no data. Then list is null, and ldPage gets PageBin(1, null). Now suppose the same call fails on the network. onError posts PageBin(1), which by its documentation holds opt 1 and no list. An observer has nothing in either value that separates "there are no votes" from "the list could not be loaded".

ldLoading does not fill the gap. Its pair is posted in onError, but the comment in the non-"0" branch states that ldLoading is not posted to on that path. Its own comment adds that the values are fixed constants and never taken from the response. A screen that used it to detect failures would miss every reply that the server turns down.

I want a separate observable, ldResult, that receives one value for each request reaching onSuccess or onError. The value is a VoteResult with the opt, the status, the voteName and a VoteOutcome. The outcome is LOADED, EMPTY, REJECTED or FAILED. These four correspond to what the callback can already distinguish at the points where it posts to ldPage, so no further data from the server is needed.

The obvious alternative is to put the outcome into PageBin. I decide against it because PageBin is imported from the util package and is probably shared by other paged lists, so a field for this list would spread into places that have no use for it. Posting something different to ldPage on failure is worse, since existing observers probably rely on the list-less PageBin to end a refresh. VoteListActivity obtains this view model through lazyVM, and with a new property beside the old ones nothing it does now has to change.

Extending ldLoading is also unattractive. It is a Pair of Int and Boolean with constants chosen by each callback, and one more constant would have to be interpreted by every observer. A named enum is easier to read in a when expression, and the compiler can check that all cases are handled.

The filters belong in the result because a request takes time. If a user searches for "roof" and clears the search field before the reply arrives, the text in the field no longer describes that reply. With voteName inside VoteResult, the screen can still say that nothing matches "roof". The searched property answers the common question directly. It is true only when voteName is neither null nor empty, so a call with an empty string counts as an unfiltered list.

In the success branch I compute the outcome from list.isNullOrEmpty() before calling reaPage.reqSuccess, so the answer rests on the list as it arrived and not on anything reaPage might do with it. A null list and a list of size zero both give EMPTY, because for a reader of the screen they mean the same thing. For a later page, EMPTY simply means that this page has no votes, and the opt in the result lets the observer tell that case from an empty first load. I leave that interpretation to the observer, since the meaning of each opt value is settled elsewhere.

The other branch of onSuccess covers two situations. The server may have answered with a code other than "0", which is REJECTED. It is also the branch taken when the response or its body is null, because body?.code is then null and the comparison with "0" fails. In that second situation no answer from the server was actually read, so I report FAILED when body is null. A body that exists but has a null code still counts as REJECTED, as it lacks the "0" that marks success.

onError always posts FAILED. Its existing comment says that, apart from the loading pair, it mirrors the non-"0" branch. That would no longer be accurate, because the non-"0" branch usually reports REJECTED, so the comment has to name the outcome as a second difference. The comments on ldPage and on the file need a pointer to ldResult for the same reason: someone reading about a missing list should learn where the cause is published.

The order of the posts deserves some care. In every branch I post ldResult after reaPage has been updated and just before ldPage. If Ld behaves like a normal MutableLiveData, which it probably does, posted values are delivered in the order they were posted. An observer of ldPage can then read ldResult.value and find the result of the same request. Two requests that finish very close together could still have their posts merged, but ldPage already has that property.

With the new lines, the first example gives VoteResult with opt 1 and outcome EMPTY, followed by PageBin(1, null) as before. The network failure gives VoteResult with opt 1 and outcome FAILED, followed by PageBin(1) as before. A reply with a code such as "500" gives REJECTED, and a reply with code "0" and three votes gives LOADED. The calls to reaPage and the values posted to ldPage and ldLoading are the same in all four cases.

A test should drive the callback with each kind of reply and check both observables. The cases worth pinning down are a filled list, an empty list, a missing list, a code other than "0", a null body and a call to onError. Each should give exactly one VoteResult with the opt, status and voteName passed to req, next to an unchanged PageBin. A small separate check should cover searched for null, for an empty string and for a real name.

@@ -2,8 +2,9 @@
  * Loads one page of the vote list from the server and publishes the outcome to observers. req
  * first updates the page state in reaPage for the given opt. It then posts a JSON body built from
  * the account's current village, inhabitant, building and user ids, plus the page number and page
- * size. The OkGo callback updates reaPage and ldPage together from the reply. ldLoading receives a
- * pair of fixed values when the request starts, finishes or fails.
+ * size. The OkGo callback updates reaPage and ldPage together from the reply, and posts to ldResult
+ * how the request ended and which filters it was sent with. ldLoading receives a pair of fixed
+ * values when the request starts, finishes or fails.
  */
 package com.elrebex.prop.propuser.ui.vote.votelist
 
@@ -30,9 +31,14 @@
     val reaPage = ReqPageBin<VoteBin>()
     /**
      * Receives one PageBin per finished request; on failure or a non-"0" code the PageBin carries
-     * only the opt and no list.
+     * only the opt and no list. Why the list is missing can be read from [ldResult].
      */
     val ldPage = Ld<PageBin<VoteBin>>()
+    /**
+     * Receives one VoteResult per request that succeeds or fails, always just before the matching
+     * PageBin is posted to [ldPage]. It tells an empty list from a rejected or failed request.
+     */
+    val ldResult = Ld<VoteResult>()
     /**
      * Each value posted here is a fixed constant pair chosen by the callback that posts it, never
      * anything taken from the response.
@@ -41,6 +47,9 @@
 
     /**
      *  网络请求
+     *
+     *  The opt, status and voteName given here come back in [ldResult] when the request succeeds
+     *  or fails, so a late reply can be matched with the filters it was sent with.
      */
     fun req(
         opt: Int = 1,
@@ -83,25 +92,32 @@
                     val body = response?.body()
                     if (body?.code == "0") {
                         // The list may be null when data or voteList is missing, yet it is still
-                        // reported as a success with that null list.
+                        // reported to reaPage and ldPage as a success with that null list. For
+                        // ldResult a missing list is EMPTY, just like a list without votes.
                         val list = body.data?.voteList
+                        val outcome = if (list.isNullOrEmpty()) VoteOutcome.EMPTY else VoteOutcome.LOADED
                         reaPage.reqSuccess(opt, list)
+                        ldResult.postValue(VoteResult(opt, status, voteName, outcome))
                         ldPage.postValue(PageBin(opt, list))
                     } else {
                         // Any code other than "0" is treated like a failed request for reaPage and
-                        // ldPage, but ldLoading is not posted to on this path.
+                        // ldPage, but ldLoading is not posted to on this path. Without a body there
+                        // is no answer that could have been a rejection, so that counts as FAILED.
+                        val outcome = if (body == null) VoteOutcome.FAILED else VoteOutcome.REJECTED
                         reaPage.reqError(opt)
+                        ldResult.postValue(VoteResult(opt, status, voteName, outcome))
                         ldPage.postValue(PageBin(opt))
                     }
                 }
 
-                // For network or parsing failures, apart from the loading pair this mirrors the
-                // non-"0" branch, so ldPage observers see a list-less PageBin whichever way the
-                // request failed.
+                // For network or parsing failures, apart from the loading pair and the outcome,
+                // which is always FAILED here, this mirrors the non-"0" branch, so ldPage observers
+                // see a list-less PageBin whichever way the request failed.
                 override fun onError(response: Response<VoteBean>?) {
                     super.onError(response)
                     ldLoading.postValue(`LiveLiterals$VoteListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteListViewModel`() to `LiveLiterals$VoteListViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteListViewModel`())
                     reaPage.reqError(opt)
+                    ldResult.postValue(VoteResult(opt, status, voteName, VoteOutcome.FAILED))
                     ldPage.postValue(PageBin(opt))
 
                 }
@@ -120,4 +136,38 @@
                 }
             })
     }
+
+    /**
+     * The ways in which a request sent by [req] can end.
+     */
+    enum class VoteOutcome {
+        /** The server answered with code "0" and the page holds at least one vote. */
+        LOADED,
+
+        /** The server answered with code "0", but the list is empty or missing. */
+        EMPTY,
+
+        /** The server answered, but its code is not "0". */
+        REJECTED,
+
+        /** No usable answer: a network or parsing failure, or a reply without a body. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one request together with the opt and the filters that [req] was called with.
+     */
+    data class VoteResult(
+        val opt: Int,
+        val status: Int,
+        val voteName: String?,
+        val outcome: VoteOutcome
+    ) {
+        /**
+         * True when a name filter was in use, so EMPTY means that no vote matches the name. An
+         * empty voteName counts as no filter.
+         */
+        val searched: Boolean
+            get() = !voteName.isNullOrEmpty()
+    }
 }
